When an adapter test in the ad SDK tests goes wrong, the failure says little about why. If a load reports an error where an ad was expected, the test dies with a ClassCastException and never shows the SDK's error code or message. If a stray or extra callback arrives, the count check shows only numbers, not what came in. The reward check also takes the first recorded call without confirming it was the only one. Failures should name the callback that actually arrived, including any load error's code and message, and the reward step should insist on exactly one callback.

Every callback lands in the single `calls` list of `Recorder`. `answer()` asserts the list is empty, idles the main looper, asserts its size is 1 and returns the removed element as a plain Object. The tests then cast it: `((FullScreenAd) recorder.answer()).show()` in the full-screen, reward and interstitial tests, and `(AdLoadError) answer()` in `assertEmptyIdFails`. The banner test compares the returned object to the string "banner".

The weakness is what happens when the wrong callback arrives. Suppose the slot table ever hands the full-screen adapter an empty id for splash_page. The recorder then holds an AdLoadError whose code is `TTAdSdk.ERROR_EMPTY_POSITION_ID` and whose message is "empty position id". The cast to FullScreenAd throws a ClassCastException, and the stack trace names the two classes but not the code or message. Those are exactly what a maintainer needs to see. The count checks are just as mute. `assertTrue(calls.isEmpty())` fails with no message. `assertEquals(1, calls.size())` prints two integers but never says which callbacks they were.

The reward test has a separate gap. It reads `recorder.calls.remove(0)` straight from the list to prove onRewarded fires during show. Two calls there, say "rewarded" plus an unexpected error, would still pass that step, because only the first element is checked, and would fail only at the next `answer()`, whose empty-before check finds the leftover. An empty list gives an IndexOutOfBoundsException instead of an assertion failure.

My plan is to give `Recorder` a typed form of answer that takes the expected class. It runs the same `answer()`, so the empty-before and exactly-one checks stay untouched. It then checks `type.isInstance` and, on a mismatch, fails with "expected FullScreenAd but got …". It returns `type.cast(call)`, which removes the casts from the call sites. To fill in the "got" part, a static `describe` turns an AdLoadError into "AdLoadError <code>: <message>" through the `getCode()` and `getMessage()` the file already calls. Every other object goes through `String.valueOf`, so the strings "rewarded" and "banner" describe as themselves. A `describeAll` maps the whole list the same way, and `answer()` uses it as the message on both of its assertions. A leftover callback or a double delivery then shows up by content.

For the reward step I add `taken()`. It asserts, with the same described message, that exactly one call is waiting, and returns it without running the looper. This sharpens the test: a second callback during show now fails at the read itself, where before it was caught only by the next `answer()`. The timing claim stays intact, since the looper is still not run before the read. I update the comment above it to say that exactly one callback must arrive during show.

I considered a few alternatives. One was to override `toString` on a wrapper, but AdLoadError lives elsewhere and is not mine to change, and a general toString is not this test's job. Another was to catch ClassCastException around each cast, which would be noisier and would repeat at every site. A typed answer keeps each call site to one short expression. It also makes `assertEmptyIdFails` read `answer(AdLoadError.class)`, so a successful load where an error was expected now fails with "expected AdLoadError but got" followed by the loaded ad's string form, instead of a cast error.

For the banner, `assertEquals("banner", Recorder.describe(recorder.answer()))` keeps the same check. A banner success still gives "banner", and describing a string is the identity. An AdLoadError there now shows its code and message in the assertion's "but was" text instead of a bare object string. I also give `defaultAdaptersGiveNullAndNeverCallBack` a message on its `calls.isEmpty()` assertion, so a default adapter that unexpectedly calls back is named.

Edge cases: `describe` must cope with null. `String.valueOf` gives "null", and instanceof is false for null, so that is safe. `type.isInstance(null)` is false, so a null callback fails with a clear message rather than returning null. Because the typed answer calls the untyped one, the "must be empty before the looper runs" rule still applies, and the untyped one stays for any caller that wants a raw object. Building the message string for `assertEquals` and `assertTrue` costs a list walk on every call, even when the check passes, but the list holds at most a few elements here.

The only new dependency is `org.junit.Assert.fail`, which needs a static import next to the other Assert imports. Everything else, including Class.isInstance, Class.cast and the ArrayList and List already imported, is in the standard library or already in the file.

What the tests pin down after this is unchanged for passing runs. The same callbacks are expected, in the same order, with the same error code and message checks. The only added strictness is the exactly-one count on the reward read. Everything else changes what a failure says, not whether it happens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +74,50 @@
         Object answer() {
             // The list must be empty before the looper runs, so a callback that ran during loadAd
             // itself, or one left over from an earlier step, fails the test.
-            assertTrue(calls.isEmpty());
+            assertTrue("callbacks before the looper ran: " + describeAll(), calls.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, calls.size());
+            assertEquals("callbacks " + describeAll(), 1, calls.size());
             return calls.remove(0);
         }
 
+        /**
+         * Like answer, but checks that the one callback has the expected type. A load error where
+         * an ad was expected fails with its code and message instead of a ClassCastException.
+         */
+        <T> T answer(Class<T> type) {
+            Object call = answer();
+            if (!type.isInstance(call)) {
+                fail("expected " + type.getSimpleName() + " but got " + describe(call));
+            }
+            return type.cast(call);
+        }
+
+        /** Gives the one callback that arrived without running the looper. */
+        Object taken() {
+            assertEquals("callbacks " + describeAll(), 1, calls.size());
+            return calls.remove(0);
+        }
+
+        /** Names a callback for failure messages, with an error's code and message. */
+        static String describe(Object call) {
+            if (call instanceof AdLoadError) {
+                AdLoadError error = (AdLoadError) call;
+                return "AdLoadError " + error.getCode() + ": " + error.getMessage();
+            }
+            return String.valueOf(call);
+        }
+
+        /** Describes every callback still waiting in calls. */
+        String describeAll() {
+            List<String> names = new ArrayList<>();
+            for (Object call : calls) {
+                names.add(describe(call));
+            }
+            return names.toString();
+        }
+
         void assertEmptyIdFails() {
-            AdLoadError error = (AdLoadError) answer();
+            AdLoadError error = answer(AdLoadError.class);
             // An empty position id must produce this SDK error code and message, copied unchanged
             // into the AdLoadError.
             assertEquals(TTAdSdk.ERROR_EMPTY_POSITION_ID, error.getCode());
@@ -125,7 +162,7 @@
         // last is read right after loadAd and before the looper runs, so it is the ad this load
         // created.
         TTInterstitialAd ad = TTInterstitialAd.last;
-        ((FullScreenAd) recorder.answer()).show();
+        recorder.answer(FullScreenAd.class).show();
         assertTrue(ad.shown);
         // 70% of the shorter side, 320dp in landscape at any density.
         assertEquals(224, ad.adSlot.getImgAcceptedWidth());
@@ -141,10 +178,10 @@
         // The lazy adapter is built once, so repeated calls return the same instance.
         assertSame(sdk.getRewardAdapter(), sdk.getRewardAdapter());
         AdHandle handle = sdk.getRewardAdapter().createAd(sdk.getPosId("unlock_read_reward_video"), 0, activity, recorder);
-        ((FullScreenAd) recorder.answer()).show();
-        // The reward is read straight from calls without running the looper, so onRewarded arrives
-        // during show itself.
-        assertEquals("rewarded", recorder.calls.remove(0));
+        recorder.answer(FullScreenAd.class).show();
+        // The reward is taken straight from calls without running the looper, so onRewarded, and
+        // only it, arrives during show itself.
+        assertEquals("rewarded", Recorder.describe(recorder.taken()));
         handle.run();
         assertTrue(TTRewardAd.last.destroyed);
 
@@ -156,7 +193,7 @@
     @Test
     public void interstitialAdLoadsThroughItsSlot() {
         AdHandle handle = sdk.getInterstitialAdapter().loadAd(activity, sdk.getPosId("home_page_interstitial_ad"), false, recorder);
-        ((FullScreenAd) recorder.answer()).show();
+        recorder.answer(FullScreenAd.class).show();
         assertTrue(TTInterstitialAd.last.shown);
         handle.run();
         assertTrue(TTInterstitialAd.last.destroyed);
@@ -169,7 +206,7 @@
     public void bannerViewLandsInTheContainer() {
         FrameLayout container = new FrameLayout(activity);
         AdHandle handle = sdk.getBannerAdapter().loadAd(sdk.getPosId("book_detail"), container, recorder);
-        assertEquals("banner", recorder.answer());
+        assertEquals("banner", Recorder.describe(recorder.answer()));
         // Once success is reported, the banner view must be the container's first child.
         assertSame(TTBannerViewAd.last.getBannerView(), container.getChildAt(0));
         handle.run();
@@ -202,7 +239,7 @@
         assertNull(noAds.getBannerAdapter().loadAd("1", container, recorder));
         // Running the looper shows that the defaults post no later callback either.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recorder.calls.isEmpty());
+        assertTrue("callbacks " + recorder.describeAll(), recorder.calls.isEmpty());
         assertEquals(0, container.getChildCount());
     }
 }
